Tapping "My Cart" before anything has been picked still opens the cart screen, which then gets three empty strings and shows an empty order. The user should instead get a short message that the cart is empty, and the cart screen should only open when something has been saved.

The R.id.mycart branch always builds an Intent for OrderListActivity. It copies the colours, quantities and qualities from `pref` using the MyAdaptor2 keys, with "" as the default, and starts it with startActivityForResult under resultIntent. On a fresh install, or after the stored selections are gone, none of those keys exist. The cart screen is still launched with three empty extras, so the user lands on a blank order with no hint why.

I check whether anything has been saved with `pref.contains` on the three MyAdaptor2 keys rather than comparing the fetched values. That asks the preferences directly whether a selection was ever stored. It does not depend on the default passed to getString. If none of the keys is present, I show a short Toast and break out of the case without starting the activity. If at least one is present, the Intent is built and started exactly as it is today, with the same extra names and the same request code. So onActivityResult and resultactivityprocess see no difference. I keep `break` rather than returning false. The listener's closing `return true` and its comment stay accurate, and the navigation behaves the same as for the other items.

Some edge cases. If only one of the keys was saved, the cart still opens, because I only block the case where nothing at all is stored. If the adaptor probably writes empty strings when it clears a selection, those keys would still count as present and the cart would open as before. That still has to be checked against how MyAdaptor2 saves. Toast needs a new import from android.widget. A test should pin two things. With empty preferences, tapping the cart starts no activity and shows the message. With any key stored, OrderListActivity is started with the stored values under "Colors", "qtys" and "Quality".

Two examples. With no keys stored, today the cart opens with Colors="", qtys="" and Quality="". With the change, "Your cart is empty" appears and nothing is started. With colours stored as "Red" and the other two keys absent, both today and afterwards the cart opens with Colors="Red" and the other two extras "".

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.sm.mahaveerorderapp.RecycleAdaptor.MyAdaptor2;
 
@@ -62,6 +63,15 @@
                         getActivity().startActivity(intent);
                         break;
                     case R.id.mycart:
+
+                        // Nothing has been picked yet, so tell the user instead of opening an
+                        // empty cart.
+                        if (!pref.contains(MyAdaptor2.colors)
+                                && !pref.contains(MyAdaptor2.qtys)
+                                && !pref.contains(MyAdaptor2.qualitys)) {
+                            Toast.makeText(getActivity(),"Your cart is empty",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         intent = new Intent(getActivity(),OrderListActivity.class);
                         // Each cart field is passed as a stored string, with "" when nothing has
